The seat selection info dialog offers one way to reach the web page about the seat option: tapping the list item, which opens the page through the app. A traveller who would rather read that page in their own browser, or send it to someone they are travelling with, cannot get at its address from here.

Let the user copy the page's address from the dialog's toolbar, with some confirmation that the copy happened. The dialog should stay open afterwards. Cancelling, opening the page from the list item, and the way the dialog is created must keep working as they do now.

The dialog has a toolbar with a cancel action and a list item that opens the seat option page. The page address goes to one consumer only: `showWebInfo` passes it to `showWebActivity`, together with a booking code and a title string. Nothing in the dialog hands the address to the user, so reading the page elsewhere or forwarding it depends on whatever the web screen probably offers, which still has to be checked.

The toolbar is the natural place for the new action. It already inflates `R.menu.tripo_menu_cancel` and routes clicks through a single listener, so a second item needs one more branch there. A long press on the list item would also work, but nobody would discover it, and the list item comes from a design library whose touch handling I would have to check first. Sharing through a chooser is another candidate, but it needs a label of its own, whereas copying has a label ready in the platform.

That label decides how I build the item. Android publishes `android.R.string.copyUrl`, already translated, and the matching id `android.R.id.copyUrl`. I can therefore add the item in code after the inflate call and leave the app's resources alone. I also leave the menu resource untouched because other screens may inflate it, and they should not gain an action they do not handle. An item added in code has no show-as-action flag, so it lands in the overflow menu and does not compete with cancel for room on the bar.

The listener currently runs a `when` as a statement and then returns false for every click. For `R.id.action_cancel` it calls `dismiss()` and returns false. If an item with the id `android.R.id.copyUrl` arrived today, no branch would match and the result would also be false. I turn the `when` into the listener's result: cancel still dismisses and still yields false, the copy item copies and yields true, and any other id yields false as before. The existing comment about the false result describes the whole listener, so it has to move into the cancel branch and be reworded.

For the clipboard I use `ClipData.newPlainText` rather than a URI clip, because the aim is to paste into a browser bar or a message, and plain text suits both. The clip label is `R.string.tripo_train_pax_info_title`, the same string `showWebInfo` passes along with the address. Both functions read the same constant, so the copied address cannot drift away from the page that the list item opens.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app copies something, and a toast on top would repeat it. On API 32 the user would see nothing, so there I show a toast containing the copied address. That tells the user exactly what is on the clipboard and needs no new translated text. I write 33 as a number because the named version constant exists only in newer compile SDKs, and I would have to check which one this module uses.

The copy function uses `requireContext()`, which throws if the fragment is detached. A toolbar click comes from a dialog on screen, so this should not arise in practice, and `showWebInfo` already makes a comparable assumption with its activity cast. The seat selection dialog opens this one through the constructor without arguments, and that call needs no change. The comment at the top of the file lists what the dialog offers, so it should mention the new action too.

A test should select the copy item and check that the primary clip's text equals the address given to `showWebActivity`, and that the dialog is still showing. It should also select cancel and check that the dialog closes and the clipboard is untouched. Running the copy case on API 32 and API 33 would pin down the toast, which is expected only on the former. I would also look at the toolbar once by eye, since the overflow icon's contrast depends on the dialog theme.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog explaining seat selection, with a toolbar cancel action and a list item that
+ * Shows a dialog explaining seat selection, with toolbar actions to cancel and to copy the web
+ * page's address, and a list item that
  * opens the seat option web page. The lifecycle sets the order of work: onCreate fixes the theme
  * and menu participation, onCreateDialog builds the themed dialog, onCreateView inflates the
  * layout and wires the list item, and onActivityCreated then finds the toolbar in that inflated
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import co.fendetor.android.tripo.R
@@ -110,14 +116,22 @@
         // toUpperCase uses the device's default locale.
         toolbar.setTitle(getString(R.string.tripo_seat_selection_info_title).toUpperCase())
         toolbar.inflateMenu(R.menu.tripo_menu_cancel)
+        // The platform supplies both the id and the translated label. Without a show-as-action
+        // flag the item goes to the overflow menu and leaves the bar to cancel.
+        toolbar.menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_cancel -> {
                     dismiss()
+                    // Marks the click unhandled, even after dismissing.
+                    false
                 }
+                android.R.id.copyUrl -> {
+                    copyInfoUrl()
+                    true
+                }
+                else -> false
             }
-            // Returns false, marking the click unhandled, even after dismissing.
-            false
         }
     }
 
@@ -142,6 +156,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Copies the address that the list item opens, so that it can be used outside the app. It is
+     * copied as plain text, to be pasted into a browser or a message.
+     */
+    private fun copyInfoUrl() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tripo_train_pax_info_title), TRENITALIA_INFO_PAX_COSTS_URL))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, TRENITALIA_INFO_PAX_COSTS_URL, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showWebInfo() {
         // The cast throws if the fragment is no longer attached to an activity.
         showWebActivity(activity as Activity, TRENITALIA_INFO_PAX_COSTS_URL, BookingCodes.TRAIN_PAX_COST_SELECTION, getString(R.string.tripo_train_pax_info_title), "")
